The home screen's bundle of root callbacks covers membership benefits, printer and template switching, live-room actions, feature selection, count printing and orders, but it has no way to ask the host to reload the home data. A screen that wants pull-to-refresh has nowhere to reach the host. The bundle should carry an optional refresh callback. Existing call sites that pass the current eight callbacks must keep compiling and behaving as today, and two bundles built that way must still compare equal. The refresh callback should take part in equality, hashing and the printed form like every other action.

The class is a plain immutable holder. Eight callbacks arrive through one constructor, each is checked with Intrinsics.f against its own parameter name, and each is stored in a public final field. Consumers invoke an action by reading the field and calling it. The equals method compares the eight fields in order with Intrinsics.b. The hashCode method folds their hashes together. The toString method prints each one as name=value. Nothing in this set says "reload what the home screen shows", so a refresh gesture has no callback to go through.

The obvious step is a ninth field, a Function0 named onRefresh. It takes no argument, like the other "open" style actions. The catch is the construction site. The home screen code builds the bundle as new HomeRootActions(onOpenMembershipBenefits, onOpenPrinterManage, ...) with exactly eight arguments. Another piece of code casts a dispatcher target to HomeRootActions and probably only reads fields. If I simply widen the one constructor, the existing call breaks. So I keep the eight-argument constructor with its current signature and add a nine-argument one beside it. The old constructor delegates to the new one and supplies a do-nothing refresh.

I could also make onRefresh nullable and check for null at every use site. The file goes the other way, though. Every field goes through Intrinsics.f before assignment, so the class clearly treats its callbacks as never null. A nullable field would force a special case into equals, hashCode and every consumer. A real no-op callback keeps the invariant that every field can be invoked directly.

How that no-op is created matters for equality. If the eight-argument constructor made a fresh anonymous Function0 on each call, two bundles built from the same eight callbacks would hold different refresh objects. Intrinsics.b would then probably report them unequal. That silently changes what equals returns for every current caller. A Compose-style screen that compares action bundles to skip recomposition would lose that. So the no-op is one private static final instance, NO_OP_REFRESH, shared by every bundle built through the old constructor. I write it as an anonymous class that returns Unit.INSTANCE from invoke, which matches the convention for Kotlin no-argument callbacks. That needs a new import of kotlin.Unit. It comes from the same Kotlin runtime the file already imports Function0 and Function1 from.

In the nine-argument constructor, onRefresh is checked with Intrinsics.f(onRefresh, "onRefresh") after the other eight checks and before any field is assigned. This follows the existing javadoc, which asks that each label match its parameter name. The assignment this.onRefresh = onRefresh goes after the others. The eight-argument constructor needs no checks of its own. Its arguments reach the same Intrinsics.f calls through the delegation, in the same order as today. A null still fails on the same parameter label it fails on now.

In equals, the final line currently returns Intrinsics.b(onOpenOrders, other.onOpenOrders) directly. It becomes an early return of false on mismatch, followed by a final comparison of onRefresh. The first-mismatch-returns-false shape described in the equals javadoc stays as it is. That javadoc says "all eight callbacks", so it has to say nine. The hashCode must include the new field too, otherwise two bundles that differ only in onRefresh would be unequal yet always hash the same. That is legal but defeats the point, and the comment beside hashCode asks for exactly this. I leave the existing folding expression alone, store its result, and return result * 31 plus onRefresh.hashCode(). That makes onRefresh the last value folded in, and the comment is updated to name nine hashes and onRefresh as last.

The printed form gains ", onRefresh=" followed by the callback's own toString, just before the closing parenthesis. The class header comment talks about eight callbacks and one constructor, so it needs rewording. It should describe nine callbacks, two constructors and the shared no-op. The field declarations get onRefresh after onOpenOrders so that declaration order, comparison order and printed order all agree.

Take an example. Two bundles are built with the eight-argument constructor from the same eight callbacks A through H. Today equals returns true. With the change, both hold NO_OP_REFRESH, Intrinsics.b sees the same object, and equals still returns true. Their hashes are also equal, because the same folded value is multiplied by 31 and the same no-op hash is added. Now build one bundle with nine arguments where the refresh is R, and another with eight arguments from A through H. The first eight comparisons pass, the onRefresh comparison fails, and equals returns false. That is correct, because the two bundles react differently to a refresh.

Some effects reach callers. Hash values change for every instance because of the extra multiply-and-add. Nothing should persist these hashes, since the fields are in-memory lambdas. The toString output of every instance gains a trailing onRefresh entry. The public onRefresh field and the nine-argument constructor are new API. Nothing existing is renamed or removed, and the eight-argument call in the home screen still compiles and gets the same field values.

A test should check four things. Two eight-argument bundles with the same callbacks are equal and share a hash. A nine-argument bundle with a real refresh is unequal to its eight-argument twin. Invoking onRefresh on an eight-argument bundle returns Unit.INSTANCE and does nothing else. Passing null as the refresh argument fails in the Intrinsics.f check labelled "onRefresh".

@@ -1,12 +1,14 @@
 /*
- * Groups eight callbacks into one immutable value with field-by-field equality, hashing and a
- * readable string. Callers build it once through the constructor and then invoke an action by
+ * Groups nine callbacks into one immutable value with field-by-field equality, hashing and a
+ * readable string. Callers build it once through a constructor and then invoke an action by
  * reading the matching public final field. The Function0 fields take no argument, and the three
- * Function1 fields take one.
+ * Function1 fields take one. The onRefresh callback is optional: the eight-argument constructor
+ * fills it with one shared no-op, so bundles built that way still compare equal.
  */
 package app.ui5;
 
 import app.ui.BuilderUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import util.collection.Intrinsics;
@@ -20,12 +22,28 @@
     public final Function1 onFeatureSelected;
     public final Function0 onOpenCountPrinting;
     public final Function0 onOpenOrders;
+    public final Function0 onRefresh;
+
+    private static final Function0 NO_OP_REFRESH = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a bundle without a refresh action; onRefresh is set to the shared no-op, so two
+     * bundles built here from the same eight callbacks stay equal.
+     */
+    public HomeRootActions(Function0 onOpenMembershipBenefits, Function0 onSwitchPrinter, Function1 onSwitchTemplate, Function0 onPickLiveRoom, Function1 onLiveAction, Function1 onFeatureSelected, Function0 onOpenCountPrinting, Function0 onOpenOrders) {
+        this(onOpenMembershipBenefits, onSwitchPrinter, onSwitchTemplate, onPickLiveRoom, onLiveAction, onFeatureSelected, onOpenCountPrinting, onOpenOrders, NO_OP_REFRESH);
+    }
 
     /**
      * Each argument goes to Intrinsics.f with its own parameter name before any field is assigned,
      * so the label in that call has to stay in step with the parameter if it is renamed.
      */
-    public HomeRootActions(Function0 onOpenMembershipBenefits, Function0 onSwitchPrinter, Function1 onSwitchTemplate, Function0 onPickLiveRoom, Function1 onLiveAction, Function1 onFeatureSelected, Function0 onOpenCountPrinting, Function0 onOpenOrders) {
+    public HomeRootActions(Function0 onOpenMembershipBenefits, Function0 onSwitchPrinter, Function1 onSwitchTemplate, Function0 onPickLiveRoom, Function1 onLiveAction, Function1 onFeatureSelected, Function0 onOpenCountPrinting, Function0 onOpenOrders, Function0 onRefresh) {
         Intrinsics.f(onOpenMembershipBenefits, "onOpenMembershipBenefits");
         Intrinsics.f(onSwitchPrinter, "onSwitchPrinter");
         Intrinsics.f(onSwitchTemplate, "onSwitchTemplate");
@@ -34,6 +52,7 @@
         Intrinsics.f(onFeatureSelected, "onFeatureSelected");
         Intrinsics.f(onOpenCountPrinting, "onOpenCountPrinting");
         Intrinsics.f(onOpenOrders, "onOpenOrders");
+        Intrinsics.f(onRefresh, "onRefresh");
         this.onOpenMembershipBenefits = onOpenMembershipBenefits;
         this.onSwitchPrinter = onSwitchPrinter;
         this.onSwitchTemplate = onSwitchTemplate;
@@ -42,10 +61,11 @@
         this.onFeatureSelected = onFeatureSelected;
         this.onOpenCountPrinting = onOpenCountPrinting;
         this.onOpenOrders = onOpenOrders;
+        this.onRefresh = onRefresh;
     }
 
     /**
-     * Two instances are equal only when all eight callbacks match under Intrinsics.b, tested in
+     * Two instances are equal only when all nine callbacks match under Intrinsics.b, tested in
      * field order, and the first mismatch returns false. An argument that is not a
      * HomeRootActions, null included, fails the instanceof test.
      */
@@ -79,21 +99,25 @@
         if (!Intrinsics.b(onOpenCountPrinting, other.onOpenCountPrinting)) {
             return false;
         }
-        return Intrinsics.b(onOpenOrders, other.onOpenOrders);
+        if (!Intrinsics.b(onOpenOrders, other.onOpenOrders)) {
+            return false;
+        }
+        return Intrinsics.b(onRefresh, other.onRefresh);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all eight callback hashes together with multiplier 31, from
-        // onOpenMembershipBenefits first to onOpenOrders added last. A field added to equals has
+        // Folds all nine callback hashes together with multiplier 31, from
+        // onOpenMembershipBenefits first to onRefresh added last. A field added to equals has
         // to be added here too, so that equal objects keep hashing alike.
-        return this.onOpenOrders.hashCode() + BuilderUtils.c(BuilderUtils.d(this.onFeatureSelected, BuilderUtils.d(this.onLiveAction, BuilderUtils.c(BuilderUtils.d(this.onSwitchTemplate, BuilderUtils.c(this.onOpenMembershipBenefits.hashCode() * 31, 31, this.onSwitchPrinter), 31), 31, this.onPickLiveRoom), 31), 31), 31, this.onOpenCountPrinting);
+        int result = this.onOpenOrders.hashCode() + BuilderUtils.c(BuilderUtils.d(this.onFeatureSelected, BuilderUtils.d(this.onLiveAction, BuilderUtils.c(BuilderUtils.d(this.onSwitchTemplate, BuilderUtils.c(this.onOpenMembershipBenefits.hashCode() * 31, 31, this.onSwitchPrinter), 31), 31, this.onPickLiveRoom), 31), 31), 31, this.onOpenCountPrinting);
+        return (result * 31) + this.onRefresh.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, with each callback printed through
         // its own toString.
-        return "HomeRootActions(onOpenMembershipBenefits=" + this.onOpenMembershipBenefits + ", onSwitchPrinter=" + this.onSwitchPrinter + ", onSwitchTemplate=" + this.onSwitchTemplate + ", onPickLiveRoom=" + this.onPickLiveRoom + ", onLiveAction=" + this.onLiveAction + ", onFeatureSelected=" + this.onFeatureSelected + ", onOpenCountPrinting=" + this.onOpenCountPrinting + ", onOpenOrders=" + this.onOpenOrders + ")";
+        return "HomeRootActions(onOpenMembershipBenefits=" + this.onOpenMembershipBenefits + ", onSwitchPrinter=" + this.onSwitchPrinter + ", onSwitchTemplate=" + this.onSwitchTemplate + ", onPickLiveRoom=" + this.onPickLiveRoom + ", onLiveAction=" + this.onLiveAction + ", onFeatureSelected=" + this.onFeatureSelected + ", onOpenCountPrinting=" + this.onOpenCountPrinting + ", onOpenOrders=" + this.onOpenOrders + ", onRefresh=" + this.onRefresh + ")";
     }
 }
